The five CheckWin methods can never report a win. Each scans a fixed square of columns and then demands a column beyond that same square, so the answer is false for every board, even one with matching cells in place. Boards smaller than the square fail with an ArrayIndexOutOfBoundsException instead of getting an answer.

Each check should cover the whole board it is given, whatever its size, and return true when a row holds the value at the three positions that method compares. Rows too short to match should simply give false. The comments should describe this.

All five methods share one shape: two loops up to a fixed size, a read of the current cell, a range test, and two more reads at fixed distances to the right. The range test compares the column plus some distance with the same number that limits the loop. In controllermainclassRxCheckWin that is col + 863 < 863, which is false from column 0 onwards. The others are no better: 667 against 643, 424 against 416, 167 against 138 and 523 against 97. The flag is therefore never set, and the result is always false.

The cause is that the fixed number stands in for the width of the board. The arrays know their own sizes, and nothing in these lines ties a caller to 863 or 97 columns except the loops themselves. The same number also makes the methods fragile: board[row] and line[col] are read for every pair in the square before any range test, so a smaller board throws rather than producing a plain no.

Using the real row length in the range test is not enough on its own. In four of the methods the tested distance is not the largest one read. dataaccessobjectverifierQgCheckWin tests 667 but reads 669, formatterparameterJnCheckWin tests 424 but reads 760, interfaceascannerHkCheckWin tests 167 but reads 444, and viewmodelimporterZdCheckWin tests 523 but reads 835. Today that mismatch is harmless because the test never passes. Once it can pass, a row of 200 entries with the chip at column 0 would get through a test on 167 and then fail on index 444. So the tested distance has to become the largest one that method reads; only controllermainclassRxCheckWin already has it right, with 863.

I take the distances in the cell comparisons as the rule and leave them alone, since they are the only statement of what counts as a win here. The loops run to the board's length and to each row's length, and the range test compares against line.length. Raising the fixed sizes instead would make some wins reachable, but it would force every caller to supply an even larger board and would still ignore anything outside the square. Taking the width from the first row would be wrong for uneven boards, so each row is measured by itself.

Take interfaceascannerHkCheckWin with 138 rows of 500 entries and the chip at columns 0, 369 and 444 of the first row. At present x = 0 gives 167 < 138, which is false, and no later column does better, so the answer is false. With the new test x = 0 gives 444 < 500, both further cells match, and the answer is true. A 3 by 3 grid currently throws at index 3 of the first row; afterwards all its cells are visited, none passes the range test, and the answer is false.

The exact edge matters. A match at column 0 needs a row one entry longer than the largest distance: 864, 670, 761, 445 and 836 entries, in the order the methods stand in the file. Rows shorter than that are skipped quietly, and a board with no rows gives false. A null board still throws a NullPointerException, as does a null row within the old square. A null row past the old limit used to go unnoticed and will now throw too, which follows from scanning the whole board.

Signatures stay as they are, so any caller should still compile. What a caller can notice is a true where there was always false, and a false where a small board used to throw. Whether anything relies on that exception is still to be checked, though it seems unlikely. The comments that demand a minimum square become false, so they need to state the compared columns and the shortest row that can match.

Tests should pin each method with a row of exactly the minimum length and all three cells set, expecting true, and with the row one entry shorter, expecting false without an exception. Clearing either of the two further cells should also give false. A match in a row beyond the old limit, a small board and a board with uneven rows complete the set.

@@ -80,16 +80,15 @@
     }
 
     /**
-     * Reads matrix[row] and line[col] for every row and column from 0 to 862 before the bounds
-     * test, so the matrix needs at least 863 rows of at least 863 entries or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * True when some row holds token at a column and also 792 and 863 columns further right. The
+     * matrix may have any size; a row of fewer than 864 entries cannot match.
      */
     public boolean controllermainclassRxCheckWin(int[][] matrix, int token) {
         boolean result = false;
-        for (int row = 0; row < 863; row++) {
-            for (int col = 0; col < 863; col++) {
+        for (int row = 0; row < matrix.length; row++) {
+            for (int col = 0; col < matrix[row].length; col++) {
                 int[] line = matrix[row];
-                if (line[col] == token && col + 863 < 863 && line[col + 863] == token && line[col + 792] == token) {
+                if (line[col] == token && col + 863 < line.length && line[col + 863] == token && line[col + 792] == token) {
                     result = true;
                 }
             }
@@ -123,15 +122,15 @@
     }
 
     /**
-     * Requires at least 643 rows of at least 643 entries, since board[row] and line[col] are read
-     * for every pair before the short-circuited bounds test.
+     * True when some row holds player at a column and also 480 and 669 columns further right. The
+     * board may have any size; a row of fewer than 670 entries cannot match.
      */
     public boolean dataaccessobjectverifierQgCheckWin(int[][] board, int player) {
         boolean flag = false;
-        for (int row = 0; row < 643; row++) {
-            for (int col = 0; col < 643; col++) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
                 int[] line = board[row];
-                if (line[col] == player && col + 667 < 643 && line[col + 669] == player && line[col + 480] == player) {
+                if (line[col] == player && col + 669 < line.length && line[col + 669] == player && line[col + 480] == player) {
                     flag = true;
                 }
             }
@@ -228,15 +227,15 @@
     }
 
     /**
-     * Requires at least 416 rows of at least 416 entries for the unconditional reads of board[row]
-     * and line[col].
+     * True when some row holds player at a column and also 50 and 760 columns further right. The
+     * board may have any size; a row of fewer than 761 entries cannot match.
      */
     public boolean formatterparameterJnCheckWin(int[][] board, int player) {
         boolean flag = false;
-        for (int row = 0; row < 416; row++) {
-            for (int col = 0; col < 416; col++) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
                 int[] line = board[row];
-                if (line[col] == player && col + 424 < 416 && line[col + 50] == player && line[col + 760] == player) {
+                if (line[col] == player && col + 760 < line.length && line[col + 50] == player && line[col + 760] == player) {
                     flag = true;
                 }
             }
@@ -295,15 +294,15 @@
     }
 
     /**
-     * Needs grid to have 138 rows of at least 138 entries, as grid[vv] and line[x] are read before
-     * the range check.
+     * True when some row holds chip at a column and also 369 and 444 columns further right. The
+     * grid may have any size; a row of fewer than 445 entries cannot match.
      */
     public boolean interfaceascannerHkCheckWin(int[][] grid, int chip) {
         boolean complete = false;
-        for (int vv = 0; vv < 138; vv++) {
-            for (int x = 0; x < 138; x++) {
+        for (int vv = 0; vv < grid.length; vv++) {
+            for (int x = 0; x < grid[vv].length; x++) {
                 int[] line = grid[vv];
-                if (line[x] == chip && x + 167 < 138 && line[x + 444] == chip && line[x + 369] == chip) {
+                if (line[x] == chip && x + 444 < line.length && line[x + 444] == chip && line[x + 369] == chip) {
                     complete = true;
                 }
             }
@@ -580,14 +579,15 @@
     }
 
     /**
-     * Requires 97 rows of at least 97 entries, since bin[kk] and line[mm] are read for all pairs.
+     * True when some row holds value at a column and also 713 and 835 columns further right. The
+     * bin may have any size; a row of fewer than 836 entries cannot match.
      */
     public boolean viewmodelimporterZdCheckWin(int[][] bin, int value) {
         boolean ok = false;
-        for (int kk = 0; kk < 97; kk++) {
-            for (int mm = 0; mm < 97; mm++) {
+        for (int kk = 0; kk < bin.length; kk++) {
+            for (int mm = 0; mm < bin[kk].length; mm++) {
                 int[] line = bin[kk];
-                if (line[mm] == value && mm + 523 < 97 && line[mm + 835] == value && line[mm + 713] == value) {
+                if (line[mm] == value && mm + 835 < line.length && line[mm + 835] == value && line[mm + 713] == value) {
                     ok = true;
                 }
             }
